The pick helper in the dialog test driver is meant to prove that the dialog is off screen while the program reads the console points. Today that check almost never runs. It only notices single-byte reads, and a program that reads through a reader or scanner takes the whole input in one bulk read. pick also returns as soon as the dialog is showing, without making sure it was hidden and came back, or that the lines were used. pick should catch a read made while the dialog is visible, however it is done, and return only after the dialog's round trip with every line consumed.

Today pick puts a ByteArrayInputStream on System.in and overrides only its single-byte read(). Each time that method runs it checks frame.isVisible() and clears the hidden flag if the dialog is still up. Then it clicks the button, waits for frame::isShowing, asserts that hidden is still true and returns what was printed.

The weak point is the override. ByteArrayInputStream has its own read(byte[], int, int), readAllBytes and transferTo, and none of them go through read(). A program that reads points from the console most likely wraps System.in in an InputStreamReader, a BufferedReader or a Scanner. Those pull bytes with the array form of read, in one large chunk. For the lines "10 20\n30 40\n\n" that HostTest passes, this means one call to read(b, 0, 8192) returns all 13 bytes at once. The overridden read() never runs, hidden keeps its starting value true, and the assertion passes whether or not the dialog was on screen during the read. The check that gives pick its meaning has no force.

The wait has a second weakness. waitFor(frame::isShowing) is checked right after the click. If the button's work hides the dialog on the event thread inside doClick, the frame is already hidden when act returns, and the wait does cover the trip back. Nothing in pick makes sure of that, though. If the hiding comes a moment later, for example from the main thread after the message loop hands control back, the first check finds the frame still showing and pick returns before any point was read. The returned text then holds none of the output the points cause. pick also never confirms that the lines it supplied were consumed at all.

My fix has three parts. Every path that hands out bytes must look at the dialog. pick must wait until the input is used up. And it must wait until the dialog has truly gone away and come back, while still giving a clear failure when it never went away.

For the first part I am turning the anonymous stream into a small nested class, ConsoleLines, at the end of the driver. It extends ByteArrayInputStream and keeps the dialog it watches. A private look() records whether the dialog was visible, and read(), read(byte[], int, int), readAllBytes and transferTo each call look() before delegating to super. I leave readNBytes(byte[], int, int) alone because ByteArrayInputStream implements it through read(byte[], int, int), which now checks. readNBytes(int) comes from InputStream and goes the same way. transferTo throws IOException and writes to an OutputStream, so both need imports.

I am keeping the synchronized modifiers as the superclass has them, so the overrides do not loosen any locking. The visibility read happens on whatever thread reads, as it does today. isVisible is a plain field read, and setVisible(false) updates it before the window goes away, so a read after the hide sees false.

Knowing the input is used up is simple: used() returns available() == 0. For the example, available() starts at 13. After the single bulk read it is 0, or after thirteen single-byte reads if the program reads byte by byte. If a test passes lines the program never reads, pick now times out where it used to return early. That is the right result for a helper whose job is to feed those lines.

I considered a "read at least once" flag, but I am leaving it out. With empty lines available() is already 0, and requiring a read would make pick hang for a program that, correctly, reads nothing. Plain available() keeps that case as it was.

For the round trip I could poll isShowing until it goes false and then true again. A hide and show that happen between two polls 10 milliseconds apart would slip past that. Instead I add a ComponentAdapter to the frame on the event thread before the click. componentHidden sets hid. componentShown sets back, but only after hid. The window posts COMPONENT_HIDDEN and COMPONENT_SHOWN as events, so even a quick hide and show arrives in order and leaves back true. waitFor runs its condition on the event thread, so those events are handled before each check. I remove the listener in a finally block, so a timeout does not leave it on the frame for the next pick.

The wait condition is: input.used() && frame.isShowing() && (back.get() || input.readWhileShown.get()). The second half of the OR matters. If the program reads while the dialog stays up, the dialog is never hidden and back never becomes true. Without that escape the test would fail with waitFor's generic "timed out" after five seconds. With it, the wait ends once the lines are consumed and the frame is showing. The assertion then fails with the existing message, "the dialog stayed on screen while the points were asked". The assertion now reads !input.readWhileShown.get() rather than the old hidden flag, which had the opposite meaning, and its text is unchanged.

Here are both versions on two inputs. Take a program that hides the dialog, reads the example lines through a BufferedReader and shows the dialog again. Under the old code, hidden is true whatever happens, and pick returns at the first moment isShowing holds. Under the new code, look() runs on the bulk read with isVisible false, available() drops to 0, the listener sees hide and then show, and pick returns after the round trip with readWhileShown false.

Now take a faulty program that reads the same lines while the dialog stays up. The old code passes silently, because no single-byte read happened. The new code records readWhileShown as true on the bulk read, ends the wait once available() is 0 and the frame is showing, and fails with the dialog message.

Callers keep what they have. The signature, the return value (printed() at the end) and the assertion text do not change. HostTest's call with "butFinish" and the three console lines still gets the full output, now reliably taken after the points were handled. pick still sets System.in and does not restore it, as before, because nothing else in the driver relies on the old stdin. Tests should pin down both directions: a faulty program that reads with the dialog shown must now fail in pick, and the real program must still pass with its points printed. The javadoc of pick gains a sentence saying it returns once every line was read and the dialog is back, since it now promises that.

@@ -16,9 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -239,21 +243,40 @@
         robot.waitForIdle();
     }
 
-    /** Clicks the button whose work asks for points on the drawing (the dialog hidden); they come as the console lines. */
+    /**
+     * Clicks the button whose work asks for points on the drawing (the dialog hidden); they come
+     * as the console lines. Returns once every line was read and the dialog is on screen again.
+     */
     String pick(String button, String lines) throws Exception
     {
-        AtomicReference<Boolean> hidden = new AtomicReference<>(true);
-        System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8))
-        {
-            public synchronized int read()
+        ConsoleLines input = new ConsoleLines(lines, frame);
+        AtomicBoolean hid = new AtomicBoolean();
+        AtomicBoolean back = new AtomicBoolean();
+        ComponentAdapter watch = new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent e)
             {
-                if (frame.isVisible()) hidden.set(false);
-                return super.read();
+                hid.set(true);
             }
-        });
-        click(button);
-        waitFor(frame::isShowing);
-        assertTrue(hidden.get(), "the dialog stayed on screen while the points were asked");
+
+            public void componentShown(ComponentEvent e)
+            {
+                if (hid.get()) back.set(true);
+            }
+        };
+        act(() -> frame.addComponentListener(watch));
+        System.setIn(input);
+        try
+        {
+            click(button);
+            // a dialog that never went away comes to the assertion below, not to a time-out
+            waitFor(() -> input.used() && frame.isShowing() && (back.get() || input.readWhileShown.get()));
+        }
+        finally
+        {
+            act(() -> frame.removeComponentListener(watch));
+        }
+        assertTrue(!input.readWhileShown.get(), "the dialog stayed on screen while the points were asked");
         return printed();
     }
 
@@ -306,4 +329,59 @@
         main.join(10000);
         assertTrue(!main.isAlive(), "the program did not end");
     }
+
+    /**
+     * The console lines of pick: remembers whether anything was read while the dialog was on
+     * screen, however the program reads them (a byte at a time or through a reader's buffer).
+     */
+    private static final class ConsoleLines extends ByteArrayInputStream
+    {
+        private final Window dialog;
+        final AtomicBoolean readWhileShown = new AtomicBoolean();
+
+        ConsoleLines(String lines, Window dialog)
+        {
+            super(lines.getBytes(StandardCharsets.UTF_8));
+            this.dialog = dialog;
+        }
+
+        private void look()
+        {
+            if (dialog.isVisible()) readWhileShown.set(true);
+        }
+
+        @Override
+        public synchronized int read()
+        {
+            look();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len)
+        {
+            look();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public synchronized byte[] readAllBytes()
+        {
+            look();
+            return super.readAllBytes();
+        }
+
+        @Override
+        public synchronized long transferTo(OutputStream out) throws IOException
+        {
+            look();
+            return super.transferTo(out);
+        }
+
+        /** Every line was taken. */
+        boolean used()
+        {
+            return available() == 0;
+        }
+    }
 }
